The reply example breaks down whenever the reply does not turn up as expected. If nobody answers within five seconds, it dies with a NullPointerException. If the reply is not a BytesMessage, it dies with a ClassCastException. If the first argument is missing or names nothing bound, it fails only after a connection is already open. In those cases the connection is never closed. A key=value argument can also redirect the reply away from the destination the program listens on. The program should say clearly what went wrong, exit with a failure status and not leave a connection open.

Today `main` creates a connection, starts it, and only then touches `args[0]`, both to look up the consumer's destination and to fill `REPLY_DESTINATION` in the request map. After sending, it casts the result of `consumer.receive(5000)` straight to `BytesMessage` and calls `getBodyLength` on it. `connection.close()` is the last statement and runs only if everything before it succeeds. Every failure in the middle is therefore an uncaught exception that skips the close. Many JMS clients keep non-daemon threads alive for an open connection, so probably such a failure can also keep the process from exiting.

The most likely failure is the timeout. `receive(long)` returns null when nothing arrives in time. The code as written then throws a NullPointerException with no hint that the real problem was a missing reply. A reply of some other message type gives a ClassCastException for the same kind of reason. For both cases I want a short message on standard error naming the destination, an explicit `connection.close()`, and `System.exit(1)`. For the wrong type the message also carries the class name of what arrived. The received value becomes a plain `Message` and is cast only after an `instanceof` check. That needs an import of `javax.jms.Message`.

The second problem is in how the request map is built. `REPLY_DESTINATION` is put before the argument loop, and the existing comment already admits that an argument with that key replaces it. The consumer still listens on `args[0]`, though. Take `args[0]` = "queue/A" plus an argument whose key equals `REPLY_DESTINATION`'s value and whose value is "queue/B". The request then tells the responder to answer on queue/B, while the program waits on queue/A. The result is a guaranteed timeout, and today that timeout ends in the NullPointerException. The fix mirrors what the code already does for "start": put the reply destination after the loop so it always wins. With the same arguments, the map then holds "queue/A" under that key, matching the consumer. I rewrite the comment above the two puts so it no longer describes the old order.

I considered rejecting such an argument with an error instead. But the file already has a convention, which is that fixed entries overwrite user entries, as with "start". Following it keeps the behaviour consistent and the change small.

Argument and lookup failures should happen before there is anything to close. A missing first argument today means `createConnection` and `start` run, and then `args[0]` throws ArrayIndexOutOfBoundsException. I check `args.length < 1` at the top and print a usage line and exit 1 in that case. I also move `getDestination(args[0])` ahead of `createConnection`, keep the result in a local, and pass that local to `createConsumer`. An unbound name then fails with the JMSException that `getDestination` already produces, before any connection exists. The same destination object is used for the consumer as before, just looked up once, earlier.

I thought about wrapping the whole body in try/finally so that every path closes the connection. That would re-indent the entire method for the sake of a few rare failures, such as `createSession` or `createConsumer` throwing after the connection exists. The realistic failures are the argument, the lookup, the timeout and the reply type, and each gets a deliberate exit. Failures in session or consumer creation after `connection.start()` still propagate as before without closing. I state only the handled cases, not a blanket guarantee.

Edge cases: the exit status for the new failure paths is 1, so scripts can tell them apart from success. Successful runs print exactly what they print today: the "name:" and "map:" lines, then the close. The split-at-first-'=' handling of arguments is untouched, and so is the 5000 ms wait. One visible change for callers is that an argument keyed like `REPLY_DESTINATION` no longer has any effect, and the comment says so.

The header comment at the top describes the program's flow. I extend it to mention the five-second wait, the usage exit before connecting, and the error-and-exit behaviour on a missing or non-bytes reply, so the description stays true.

A test should pin down four things. Running with no arguments prints the usage line and exits 1 without contacting the broker. Running with a name that is not bound fails in the lookup with no connection created. Running with no responder answering prints "no reply on queue/A within 5000 ms" and exits 1. Running against a responder that sends a text message reports its class and exits 1. A further case sends a request with an argument keyed like `REPLY_DESTINATION` and checks that the request still names the first argument as its reply destination.

@@ -2,8 +2,11 @@
  * Looks up the broker's connection factory and the reply destination named by the first argument,
  * starts a consumer there, and only then sends the request. The request map carries the reply
  * destination's name, the remaining key=value arguments and a start timestamp, and goes to
- * notifyObservers from AbstractProducer. The program then waits for one BytesMessage, reads and
- * deserializes its body, and prints the message's "name" property and the resulting map.
+ * notifyObservers from AbstractProducer. The program then waits up to five seconds for one
+ * BytesMessage, reads and deserializes its body, and prints the message's "name" property and the
+ * resulting map. Without a reply destination argument it prints a usage line and exits with
+ * status 1 before connecting; if no reply arrives in time or the reply is not a BytesMessage, it
+ * says so on standard error, closes the connection and exits with status 1.
  */
 import java.util.HashMap;
 
@@ -12,6 +15,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.naming.NamingException;
@@ -51,30 +55,48 @@
   }
 
   public static void main(String[] args) throws Exception {
+    if (args.length < 1) {
+      System.err.println("usage: ReplyExample <reply destination> [key=value ...]");
+      System.exit(1);
+    }
     ReplyExample responder = new ReplyExample();
+    // The reply destination is looked up before any connection exists, so a name that is not
+    // bound fails without leaving an open connection behind.
+    Destination replyDestination = responder.getDestination(args[0]);
     Connection connection = responder.getConnectionFactory().createConnection();
     // A JMS connection delivers nothing to its consumers until it is started, so receive below
     // depends on this call.
     connection.start();
     Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-    MessageConsumer consumer = session.createConsumer(responder.getDestination(args[0]));
+    MessageConsumer consumer = session.createConsumer(replyDestination);
 
     HashMap<String, Object> map = new HashMap<String, Object>();
-    map.put(AbstractProducer.REPLY_DESTINATION, args[0]);
     for (int i = 1; i < args.length; i++) {
       // A limit of 2 splits only at the first '=', so "q=a=b" gives key "q" and value "a=b". An
       // argument without '=' is stored with an empty value.
       String[] entry = args[i].split("=", 2);
       map.put(entry[0], entry.length > 1 ? entry[1] : "");
     }
-    // The timestamp is put after the argument loop, so a "start=..." argument is overwritten. An
-    // argument named like REPLY_DESTINATION would replace the first argument, because that entry
-    // is put first.
+    // The reply destination and the timestamp are put after the argument loop, so an argument
+    // named like REPLY_DESTINATION or "start" is overwritten. The request therefore always names
+    // the destination the consumer above listens on.
+    map.put(AbstractProducer.REPLY_DESTINATION, args[0]);
     map.put("start", System.currentTimeMillis());
     responder.notifyObservers(map);
 
-    // Blocks for at most 5000 ms waiting for the reply.
-    BytesMessage reply = (BytesMessage) consumer.receive(5000);
+    // Blocks for at most 5000 ms waiting for the reply; receive returns null when none arrives.
+    Message received = consumer.receive(5000);
+    if (received == null) {
+      System.err.println("no reply on " + args[0] + " within 5000 ms");
+      connection.close();
+      System.exit(1);
+    }
+    if (!(received instanceof BytesMessage)) {
+      System.err.println("unexpected reply on " + args[0] + ": " + received.getClass().getName());
+      connection.close();
+      System.exit(1);
+    }
+    BytesMessage reply = (BytesMessage) received;
     // The array is sized to the whole body, so one readBytes call copies it all.
     byte[] body = new byte[(int) reply.getBodyLength()];
     reply.readBytes(body);
